ZoomImageView always allows zooming up to 4x, and callers have no way to change that. Some images need a closer look, such as large scans with small text. Other screens want a lower limit, or no zooming at all. Please make the maximum zoom configurable per view, keeping 4x as the default. If the limit is lowered while the image is zoomed past it, the image should be brought back within the new limit.

Today the upper bound on zoom is the constant MAX_SCALE, which is 4. zoomBy uses it to clamp the target: the target is the current zoom times the factor, limited to the range from 1 to MAX_SCALE. Pinch and double tap both go through zoomBy, so this constant is the only place the limit is set. Because it is a private static final value, the only way for a caller to get a different limit is to subclass the view or copy it. The view appears in an image-watch activity, and other screens may want other limits.

I plan to add an instance field, maxZoom, that starts at MAX_SCALE, along with a public setter and getter. zoomBy will clamp against the field instead of the constant. I keep MAX_SCALE as the default so existing callers behave exactly as before. I could turn DOUBLE_TAP_SCALE into an option as well, but zoomBy's clamp already handles the conflict. With a limit of 1.5, a double tap from the fitted size asks for min(1.5, 1 × 2) = 1.5 and stops there. So the double tap does not need its own setting.

The setter needs some care. Values below 1 would mean zooming below the fitted size, and the clamp's lower bound of 1 would then contradict its upper bound. So anything under 1 is treated as 1, which effectively disables zooming. I write the check as maxZoom >= 1f ? maxZoom : 1f rather than Math.max, because Math.max would pass NaN through. If the image is currently zoomed beyond the new limit, the setter calls zoomBy with the factor maxZoom / getZoom(), about the centre of the content area. The clamp then lands exactly on the limit, and fixTranslation re-centres or re-aligns the edges as it does after any zoom. When no drawable is set there is nothing to correct, and zoomBy would return early anyway, so the setter only stores the value. Before the view has a size, the matrix is probably still the identity and fitScale is 1, so getZoom reports 1 and no correction happens.

Some examples. At zoom 3, a pinch with factor 2 currently gives min(4, 6) = 4, so f = 4/3. With setMaxZoom(6), the same pinch gives min(6, 6) = 6, so f = 2. With setMaxZoom(1), a pinch factor of 1.3 gives max(1, min(1, 1.3)) = 1, so f = 1 and nothing moves. In that case getZoom stays at 1, so the 1.01 checks in onTouchEvent never claim the drag from the parent, which is what a non-zoomable page should do. If the view sits at zoom 4 and setMaxZoom(2) is called, the factor is 0.5 and the image ends at exactly 2.

The comments in zoomBy and in the class Javadoc mention the 4x limit, so they need updating to describe it as the default. A test should cover several things. The default limit stays 4. A raised limit lets pinches go past 4. Values below 1, and NaN, are stored as 1. Lowering the limit below the current zoom brings getZoom down to the new limit.

@@ -21,13 +21,17 @@
 
 /**
  * ImageView for viewing a picture: the image is fitted and centred, can be zoomed with two fingers
- * (up to 4x) or by double tap (2x / back to fit), and dragged while zoomed. While a zoomed image
+ * (up to 4x by default, see setMaxZoom) or by double tap (2x / back to fit), and dragged while
+ * zoomed. While a zoomed image
  * can still move sideways, the parent (e.g. a ViewPager) is kept from taking the drag.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Largest allowed zoom relative to the fitted size; MAX_SCALE unless changed by setMaxZoom. */
+    private float maxZoom = MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -128,14 +132,33 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /**
+     * Sets how far the image may be zoomed, relative to the fitted size. Values below 1 (or NaN)
+     * are treated as 1, which turns zooming off. If the image is zoomed beyond the new limit, it
+     * is zoomed back down to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getDrawable() != null && getZoom() > this.maxZoom) {
+            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoomBy(this.maxZoom / getZoom(), vw / 2f, vh / 2f);
+        }
+    }
+
+    /** 当前允许的最大倍数（相对适配大小） */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
         float zoom = getZoom();
-        // Keeps the zoom between the fitted size and 4×: at zoom 3 a factor of 2 becomes 4, so f =
-        // 4 / 3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        // Keeps the zoom between the fitted size and maxZoom (4× by default): at zoom 3 a factor
+        // of 2 becomes 4, so f = 4 / 3.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float f = target / zoom;
         // Scaling about the focus keeps the point under the fingers or tap in place before
         // fixTranslation corrects the edges.
